The education rows in the public resume detail show a broken period whenever only one date is filled in. With only a start date the row reads like "2010~", with only an end date it reads "~2014", and a missing start date may even come out as "null~2014". When both dates are missing, the time field stays in the row as a blank line, while school, major and degree are hidden when empty. The period should read cleanly: both dates joined by "~", a single date on its own, and nothing at all when there are no dates.

Right now `getView` handles the study period in a single branch. If both `getStartDate()` and `getEndDate()` are empty according to `StringUtils.isEmpty`, it sets an empty text on `tvDegreeTime`. In every other case it concatenates start, "~" and end. The comment above that branch says so openly: an empty end date still gives the start followed by "~". There is no case for a single date, so a half-filled entry produces a dangling separator.

It gets worse when the missing value is null rather than an empty string. `isEmpty` presumably treats null as empty, since the whole adapter relies on that for school, major and degree. Java string concatenation does not, though. An entry with a null start date and an end date of "2014" fails the both-empty check, because the end date is set, and is rendered as "null~2014". With start "2010" and an empty end date the row shows "2010~". With both empty the text is cleared, but the view keeps its visibility, so the row keeps a blank line where the period would be. The other three fields avoid that by going GONE.

I want the rule to live in one small static helper that takes the two date strings and returns the display text. Both dates set gives "start~end". Only one set gives that date alone. Neither set gives "". `getView` then reads the result and handles visibility the same way as the school, major and degree blocks: GONE when empty, and VISIBLE plus the text otherwise. Resetting VISIBLE matters here for the same reason the existing comment gives for the other fields. A recycled row may have had its time view hidden for an earlier entry.

I considered patching the existing if/else with two more branches inline. That would repeat `eduExpList.get(position)` a few more times in an already long method and mix formatting with view handling. A pure helper is easier to read and can be tested without a view. I also considered keeping the lone "2010~" as an "ongoing" marker. But the model gives no way to tell "still studying" from "not filled in", so the honest display is just the date that exists. I keep the separator exactly "~", with no added spaces, so complete entries look the same as today. I pull it into a constant so the helper and any future use agree.

Examples. For start "2008" and end "2012", the old and new code both show "2008~2012". For start "2010" and end "", the old code shows "2010~" and the new code shows "2010". For start null and end "2014", the old code probably shows "null~2014" and the new code shows "2014". For both empty, the old code shows an empty but visible view. The new code hides the view.

Hiding the time view is the one change that touches layout. In the row layout, `tv_degree_time` could be an anchor for a sibling in a RelativeLayout. If so, GONE could shift that sibling. The other three text views are already hidden this way, so the layout is probably built to tolerate missing fields, but I still need to check the item layout once. Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `PublicResumeDetailActivity` keeps constructing the adapter with its list exactly as before.

The comments have to follow the behaviour. The one above the time branch currently describes the dangling "~", so it must be rewritten to describe the new rule. The comment on the school, major and degree blocks says those fields hide themselves, which is now true of the time view as well, so I reword it to say they "also" hide.

A test for the helper should pin down the four combinations: both set, only start, only end, and neither. Null should be checked alongside the empty string for each missing side, so "null" can never appear in the text. An adapter-level check should bind an entry without dates into a row first used for a dated entry, then bind a dated entry again, and confirm the time view goes GONE and comes back VISIBLE with the right text.

@@ -25,6 +25,11 @@
 	 * Every method reads this list directly, and the constructor stores the caller's reference.
 	 */
 	List<EducationExperience> eduExpList;
+
+	/**
+	 * Joins the start and end date of a study period.
+	 */
+	private static final String TIME_SEPARATOR = "~";
 
 	public ResumeDetailDegreeAdapter(List<EducationExperience> eduExpList) {
 		this.eduExpList = eduExpList;
@@ -57,19 +62,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The time text is blank only when both dates are empty; with an empty end date it still
-		// shows the start followed by "~".
-		if (StringUtils.isEmpty(eduExpList.get(position).getStartDate())
-				&& StringUtils
-						.isEmpty(eduExpList.get(position).getEndDate())) {
-			holder.tvDegreeTime.setText("");
+		// The time shows "start~end" when both dates are set and a lone date on its own, without a
+		// dangling "~"; with no dates the view is hidden like the fields below.
+		String degreeTime = formatDegreeTime(eduExpList.get(position)
+				.getStartDate(), eduExpList.get(position).getEndDate());
+		if (StringUtils.isEmpty(degreeTime)) {
+			holder.tvDegreeTime.setVisibility(View.GONE);
 		} else {
-			holder.tvDegreeTime.setText(eduExpList.get(position)
-					.getStartDate()
-					+ "~"
-					+ eduExpList.get(position).getEndDate());
+			holder.tvDegreeTime.setVisibility(View.VISIBLE);
+			holder.tvDegreeTime.setText(degreeTime);
 		}
-		// School, major and degree each hide their view when empty and are made visible again
+		// School, major and degree also hide their view when empty and are made visible again
 		// otherwise, since a recycled row may have been hidden for another entry.
 		if (StringUtils.isEmpty(eduExpList.get(position).getSchool())) {
 			holder.tvDegreeSchool.setVisibility(View.GONE);
@@ -102,6 +105,25 @@
 	}
 
 	/**
+	 * Formats the study period of an entry: both dates give "start~end", a single date is shown
+	 * on its own, and no dates give an empty string.
+	 */
+	private static String formatDegreeTime(String startDate, String endDate) {
+		boolean noStart = StringUtils.isEmpty(startDate);
+		boolean noEnd = StringUtils.isEmpty(endDate);
+		if (noStart && noEnd) {
+			return "";
+		}
+		if (noStart) {
+			return endDate;
+		}
+		if (noEnd) {
+			return startDate;
+		}
+		return startDate + TIME_SEPARATOR + endDate;
+	}
+
+	/**
 	 * Holds the row's views so findViewById runs once per inflated row.
 	 */
 	static class ViewHolder {
